A menu action can only be shown or left out today. Some actions only make sense in some states: deleting blocked numbers, for instance, when nothing is selected. Screens either hide such an action, which makes the menu jump around, or show one that does nothing useful. An action should be able to say that it is currently disabled, and callers should have a simple way to run it only when it is enabled. Existing items, and every way of building them today, should behave and compare as before and count as enabled.

ActionItem carries five things: a string resource id, an optional icon, an overflow mode, the callback in doAction, and an optional icon color. There are two constructors besides a no-argument one that only throws. One takes all five values. The other takes a defaults mask, where bit 2 drops the icon and bit 4 forces IF_NECESSARY, and it always passes a null color. equals compares the five fields and stops at the first difference. hashCode folds them with multiplier 31, and toString prints all five. Nothing in the class can express that an action exists but cannot be used right now.

The need follows from how the class is used. The blocked-numbers screen builds a fixed list: add, delete, select all and clear selection. Delete and clear selection only mean something when there is a selection. With the current shape, a screen either rebuilds the list without those entries or keeps them live with a callback that must check state itself. Also, the dismiss-and-run path calls item.doAction.invoke() directly, so a disabled state cannot be honoured anywhere unless the item carries it.

I will add a public final boolean enabled field. It goes after iconColor, matching the declaration-order style the rest of the class follows. A new six-argument constructor takes it. The existing five-argument constructor becomes a thin delegate that passes true. The mask constructor also passes true explicitly, so every call shape in use today keeps compiling and produces an enabled item. I am not adding a mask bit for it. The mask only ever selects defaults, and "enabled" is already the default, so a bit would have nothing to choose.

Overload resolution needs a check. Tests call the five-argument form with null as h1.w_2? to pick the color constructor over the int-mask one. That still resolves, because the new constructor has six parameters and cannot compete. The mask constructor's own this(...) call moves to the six-argument form with null and true, which is unambiguous.

Next to the field I will add a small method that invokes doAction only when the item is enabled and reports whether it ran. That gives the dismiss-and-run code and the menu buttons one obvious call to switch to later. It is cheaper than having each of them repeat the check, and it is the point of the flag. The raw doAction stays public and unchanged, so nothing that calls it directly changes behaviour.

equals gets one more comparison after iconColor: two items that differ only in enabled are no longer equal. hashCode is more delicate. The header says the overflow menu keys each row by hashCode. If I folded enabled in the data-class way, as another ·31 plus a boolean hash, every existing item would get a new key. I would rather keep enabled items hashing exactly as the five fields alone and only fold one more step, ·31 + 1, for disabled ones. This keeps hashCode consistent with equals: equal items share enabled, so they take the same branch. An item that flips from enabled to disabled gets a different key, which is correct, because it is a different value.

To show values: take any enabled item whose five-field fold gives some value h. Today hashCode returns h, and after the change it still returns h. The same item built with enabled false returns h·31 + 1, so for an h of 10 that is 311. For toString, an item built as ActionItem(1, null, IF_NECESSARY, run, null) prints "ActionItem(nameRes=1, icon=null, overflowMode=IF_NECESSARY, doAction=…, iconColor=null)" now. Afterwards it prints the same text with ", enabled=true" before the closing parenthesis, assuming the enum prints its name as it probably does. That text change is the one difference a caller could notice for existing items. It only matters to anything that parses the string, and nothing should.

Several comments become false and need mending. The file header says equals and hashCode cover all five fields, so it should list the new field and say six. The hashCode doc describes the exact fold and must mention the extra step for disabled items. The mask constructor's comment says the icon color is always null and should also say the item is always enabled. The equals doc names which fields use areEqual and which use reference comparison, and it should note that enabled is a plain boolean comparison.

The edge cases are small. A null icon or color still counts as 0 in the hash, and enabled does not interact with either. The mask example in the comment still holds: mask 6 drops the icon and forces IF_NECESSARY, and now also yields an enabled item. The throwing no-argument constructor stays as it is.

Tests should pin down several things. First, ActionItem(1, icon, ALWAYS, run, red) equals the six-argument form with true, and has the same hash. Second, the same item with false is not equal and has a different hash, namely the enabled hash times 31 plus 1. Third, both mask forms, 2 and 6, produce enabled items. Fourth, the new run method invokes the callback and returns true when enabled, and leaves it untouched and returns false when disabled. Fifth, toString ends with the enabled value.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu action: a string resource id, an optional icon, an overflow mode, the callback to
- * run and an optional icon color. equals and hashCode both cover all five fields. OverflowMenu
- * keys each row it draws by hashCode, so items that are equal share a key.
+ * run, an optional icon color and whether the action is currently enabled. equals and hashCode both
+ * cover all six fields. OverflowMenu keys each row it draws by hashCode, so items that are equal
+ * share a key.
  */
 package app.actionmenu;
 
@@ -17,19 +18,40 @@
     public final OverflowMode overflowMode;
     public final Function0<Unit> doAction;
     public final w_2 iconColor;
+    public final boolean enabled;
 
     public ActionItem(int nameRes, l1.c_2 icon, OverflowMode overflowMode, Function0 doAction, w_2 iconColor) {
+        this(nameRes, icon, overflowMode, doAction, iconColor, true);
+    }
+
+    // A disabled item stays in the menu but should be drawn dimmed and must not run its action.
+    public ActionItem(int nameRes, l1.c_2 icon, OverflowMode overflowMode, Function0 doAction, w_2 iconColor,
+            boolean enabled) {
         this.nameRes = nameRes;
         this.icon = icon;
         this.overflowMode = overflowMode;
         this.doAction = doAction;
         this.iconColor = iconColor;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Invokes doAction only if the item is enabled. Returns true when the action ran and false when
+     * the item is disabled and nothing happened.
+     */
+    public final boolean runIfEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        doAction.invoke();
+        return true;
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31: (((nameRes·31 + icon)·31 +
      * mode)·31 + action)·31 + color. A null icon or color counts as 0, and the color contributes
-     * Long.hashCode(iconColor.a).
+     * Long.hashCode(iconColor.a). A disabled item folds one more step, ·31 + 1, so an enabled item
+     * hashes exactly as its five other fields alone and keeps its row key.
      */
     @Override
     public final int hashCode() {
@@ -39,15 +61,17 @@
         int withMode = (overflowMode.hashCode() + withIcon) * 31;
         int withAction = (doAction.hashCode() + withMode) * 31;
         w_2 iconColor = this.iconColor;
-        return withAction + (iconColor != null ? Long.hashCode(iconColor.a) : 0);
+        int withColor = withAction + (iconColor != null ? Long.hashCode(iconColor.a) : 0);
+        return enabled ? withColor : withColor * 31 + 1;
     }
 
-    // Bit 2 of the mask selects the default icon, bit 4 the default overflow mode; the icon color is always null.
+    // Bit 2 of the mask selects the default icon, bit 4 the default overflow mode; the icon color is
+    // always null and the item is always enabled.
     public ActionItem(int nameRes, l1.c_2 icon, OverflowMode overflowMode, Function0 doAction, int defaultsMask) {
         // For example, mask 6 drops the passed icon and forces IF_NECESSARY. Mask 0 keeps both
         // arguments, and no other bit is looked at.
         this(nameRes, (defaultsMask & 2) != 0 ? null : icon,
-                (defaultsMask & 4) != 0 ? OverflowMode.IF_NECESSARY : overflowMode, doAction, null);
+                (defaultsMask & 4) != 0 ? OverflowMode.IF_NECESSARY : overflowMode, doAction, null, true);
     }
 
     public ActionItem() {
@@ -56,7 +80,8 @@
 
     /**
      * Stops at the first field that differs. icon, doAction and iconColor go through
-     * Intrinsics.areEqual, so two nulls count as equal; overflowMode is compared by reference.
+     * Intrinsics.areEqual, so two nulls count as equal; overflowMode is compared by reference and
+     * enabled as a plain boolean.
      */
     @Override
     public final boolean equals(Object o) {
@@ -83,12 +108,15 @@
         if (!Intrinsics.areEqual(iconColor, other.iconColor)) {
             return false;
         }
+        if (enabled != other.enabled) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
         return "ActionItem(nameRes=" + nameRes + ", icon=" + icon + ", overflowMode=" + overflowMode + ", doAction="
-                + doAction + ", iconColor=" + iconColor + ")";
+                + doAction + ", iconColor=" + iconColor + ", enabled=" + enabled + ")";
     }
 }
